Interstitials always show under the placement alias the app currently holds, so an ad unit configured on the server cannot say which placement it belongs to. Let an ad unit optionally name its own placement alias in its server extras and use that when showing. Ad units without one, or with an empty one, must behave exactly as they do now.

Today `showInterstitial` passes `GCMoPubAndroid.instance().get_current_interstitial_placement_alias()` to `m_interstitial.show`. That is process-wide state. Whatever alias the app set most recently is what the provider sees, no matter which MoPub ad unit produced this interstitial. The server already configures each ad unit through `serverExtras`: `GC_PROVIDER_NAME` picks the provider, and other keys such as `GC_PROVIDER_ID` are passed on to `GCAdCommon.request_platform_interstitial`. This adapter never looks at those extras for anything about placement. An operator who wants a given ad unit always reported under one placement has no way to say so.

I want an optional `GC_PLACEMENT_ALIAS` key in the server extras. `loadInterstitial` reads it into a new field, and `showInterstitial` prefers that field over the shared alias. I resolve the value at load time because `serverExtras` is only available there. I pick between the two aliases at show time, so ad units without the key still get whatever the shared alias is at the moment of showing, exactly as now. I considered having `set_platform_interstitial` hand the alias to the provider object. That would mean a new method on `PlatformInterstitial`, which lives outside this class, and the alias is already a parameter of `show`, so choosing it at the call site is the smaller and more local change. Nothing is written back to `GCMoPubAndroid`. Another ad unit loading in parallel therefore cannot have its alias overwritten by this one.

For edge cases, a key that is present but null or empty counts as absent, so a blank field in the server configuration cannot blank out the alias. The field is reset to null at the start of the extras check on each load. That way, if the adapter instance is ever reused, it never carries an alias from an earlier request. I read the alias only after both provider-name checks have passed. The failure paths return early and never reach `show` anyway. The debug-forced provider name changes only which provider is used, not the placement. When the override applies, I log it at DEBUG level, matching the existing load log line. The comment above the `show` call currently says the shared alias is always used, so it has to be rewritten to describe the fallback. `show` probably takes a String, which the shared getter appears to return as well. The conditional expression relies on that.

Some examples. An ad unit with extras GC_PROVIDER_NAME=AdColony and GC_PROVIDER_ID=mopub_zone has no alias key. Both now and afterwards, `show` receives the shared current alias. If the same unit also carries GC_PLACEMENT_ALIAS=level_end while the shared alias is "main_menu", today `show` gets "main_menu", and afterwards it gets "level_end". With GC_PLACEMENT_ALIAS set to "", both now and afterwards it gets "main_menu".

Tests should cover three cases, using the existing `ad_unit` helper with an extra key/value pair: a unit with the alias shows under it regardless of the shared alias, a unit without it still uses the shared alias, and an empty value falls back.

@@ -26,6 +26,11 @@
     private CustomEventInterstitialListener m_interstitial_listener = null;
     private PlatformInterstitial m_interstitial = null;
     private String m_provider_name;
+    /**
+     * Placement alias supplied by the ad unit's server extras, or null when the ad unit does not
+     * name one and the shared current alias should be used at show time.
+     */
+    private String m_server_placement_alias = null;
 
     @Override
     public void loadInterstitial(final Context context,
@@ -67,6 +72,18 @@
                     "provider name to " + m_provider_name + " via debug request.");
         }
 
+        // An ad unit may pin its own placement alias; otherwise showInterstitial falls back to the
+        // alias held by the shared GCMoPubAndroid instance. Empty values count as absent.
+        m_server_placement_alias = null;
+        if (serverExtras.containsKey("GC_PLACEMENT_ALIAS")) {
+            final String alias = serverExtras.get("GC_PLACEMENT_ALIAS");
+            if (alias != null && !alias.isEmpty()) {
+                m_server_placement_alias = alias;
+                Logger.log(Logger.LOG_LEVEL.DEBUG, "GCCustomInterstitial using placement alias " +
+                        m_server_placement_alias + " from server extras.");
+            }
+        }
+
         // Request platform interstitial. Once it has been created it will be given to us
         // by the GCAdCommon class.
         GCAdCommon.request_platform_interstitial(m_provider_name, serverExtras, this);
@@ -96,9 +113,12 @@
         Logger.log(Logger.LOG_LEVEL.DEBUG, "GCCustomInterstitial " + m_provider_name +
                 " showInterstitial called.");
         if (m_interstitial != null) {
-            // Shows using the placement alias currently held by the shared GCMoPubAndroid
-            // instance.
-            m_interstitial.show(GCMoPubAndroid.instance().get_current_interstitial_placement_alias());
+            // Shows using the placement alias from the server extras when the ad unit named one,
+            // and otherwise the alias currently held by the shared GCMoPubAndroid instance.
+            final String placement_alias = (m_server_placement_alias != null)
+                    ? m_server_placement_alias
+                    : GCMoPubAndroid.instance().get_current_interstitial_placement_alias();
+            m_interstitial.show(placement_alias);
         } else {
             Logger.log(Logger.LOG_LEVEL.ERROR, "GCCustomInterstitial " + m_provider_name +
                     " tried to show when m_interstitial was null!");
